The in-memory descriptor flags test writes out the same build, check and compare sequence twice, once for all flags set and once for all flags cleared, and resolves the object class again for the second pass. A check changed in one pass can easily be missed in the other. State that sequence once for both flag values, keeping every existing assertion, message and skip rule.

The test makes two passes over each category's first role, one with every flag true and one with every flag false. Each pass calls buildSecurityDescriptor with the object class, the role and false, steps over a null result, asserts that the descriptors map has size 1, and hands the result to verifyDescriptorFlags with the expected value. Apart from the role that is passed in, only that last value differs. The comments explaining the null case and the size assertion sit in the first pass alone, so someone reading or changing the second has to know to look up. The second pass also calls getClass again with the ID of the same category, although the comment above it says objectClass has already been checked.

I want one private method, verifyUniformFlags, that takes the object class, the prepared role and the expected flag value and does the build, the null check, the size assertion and the comparison. Both passes then differ only in the value they prepare the role with and the value they expect. The comments move along with the code they explain, so they cover both passes. The third argument of buildSecurityDescriptor stays a literal false in there; it is false in both passes today, so it is not the flag value and must not be wired to it.

A loop over true and false around the whole pass would be shorter still, but it does not fit well. The skip for a missing or abstract class comes before the first build, and the second pass relies on it having been made already. Pulling role preparation into the new method would raise the same ordering question. I therefore leave the preparation, the not-null assertion and the "INFO - Verifying" line in the test, where each pass still does them in the same order as now.

Take a category whose build returns a map with one entry. Today the first pass asserts the size and compares with true, and the second asserts the size and compares with false; afterwards the two calls to verifyUniformFlags do exactly that. If the build returns null for the cleared role, that pass adds no descriptor assertion now and adds none later. If a map held two entries, the size assertion fails in whichever pass meets it, both before and after.

Dropping the second getClass call is the one step that is not a pure move. It resolves the same category ID within the same iteration, so it should probably give the same class, but I should confirm that the lookup has no side effect. I should also check that the base class has no method with the same name and parameters. No new test case is needed, since this is itself the test; what it has to go on pinning down is that both flag values are compared for every category that is not skipped.

@@ -74,17 +74,7 @@
                 continue;
             }
 
-            InternalSecuredArrayResult internalSecuredArrayResult = buildSecurityDescriptor(
-                    objectClass, securityRole, false);
-            // A null result skips the checks for this pass, so such a category adds no assertion.
-            if (internalSecuredArrayResult != null)
-            {
-                // One descriptor is expected because a single object of objectClass is secured;
-                // verifyDescriptorFlags reads only the first map entry and would ignore any
-                // others.
-                Assert.assertTrue(internalSecuredArrayResult.getContainerSecurityDescriptorsMap().size() == 1);
-                verifyDescriptorFlags(securityRole, internalSecuredArrayResult, true);
-            }
+            verifyUniformFlags(objectClass, securityRole, true);
 
             // Second pass with every flag cleared; objectClass was already checked as non-null and
             // concrete above, so the same checks are not repeated.
@@ -92,13 +82,7 @@
                     securityRoleCategory.getSecurityRoles()[0], false);
             Assert.assertNotNull(securityRole);
             System.out.println("INFO - Verifying " + securityRole.getName());
-            objectClass = getClass(securityRoleCategory.getID());
-            internalSecuredArrayResult = buildSecurityDescriptor(objectClass, securityRole, false);
-            if (internalSecuredArrayResult != null)
-            {
-                Assert.assertTrue(internalSecuredArrayResult.getContainerSecurityDescriptorsMap().size() == 1);
-                verifyDescriptorFlags(securityRole, internalSecuredArrayResult, false);
-            }
+            verifyUniformFlags(objectClass, securityRole, false);
         }
     }
 
@@ -130,6 +114,29 @@
                 System.out.println("INFO - Verifying " + securityRole.getName());
                 verifyDescriptorFlagsSingularityInMemory(securityRoleCategory, securityRole, true);
             }
+        }
+    }
+
+    /**
+     * Builds the descriptor for a role whose flags all have one value and verifies it.
+     *
+     * @param objectClass   concrete class the descriptor is built for.
+     * @param securityRole  security role prepared with every flag at flagValue.
+     * @param flagValue     expected flag state.
+     * @throws Exception in case of error.
+     */
+    private void verifyUniformFlags(Class objectClass, SecurityRole securityRole, boolean flagValue)
+            throws Exception
+    {
+        InternalSecuredArrayResult internalSecuredArrayResult =
+                buildSecurityDescriptor(objectClass, securityRole, false);
+        // A null result skips the checks for this pass, so such a category adds no assertion.
+        if (internalSecuredArrayResult != null)
+        {
+            // One descriptor is expected because a single object of objectClass is secured;
+            // verifyDescriptorFlags reads only the first map entry and would ignore any others.
+            Assert.assertTrue(internalSecuredArrayResult.getContainerSecurityDescriptorsMap().size() == 1);
+            verifyDescriptorFlags(securityRole, internalSecuredArrayResult, flagValue);
         }
     }
 
